Toads that arrive together in one spawn pack each roll their own variant, so a single group can show up to six different colourings side by side. A pack should look like one family and share a single variant. Code that places several toads at once should also be able to hand them one chosen variant through the normal spawn path instead of overwriting it afterwards. Toads spawned alone must keep rolling uniformly as they do today. Saved toads must keep their stored "Variant", and the saved format must not change.

Today the variant is decided in one place, the finalise-spawn override m_6518_. It calls setVariant with a uniform draw of m_188503_(VARIANT_COUNT), which is 0 to 5, and then passes the untouched group argument on to super, returning whatever super returns. The group parameter is never read. Every toad that goes through finalisation therefore rolls on its own, whatever context it was spawned in.

That matters because group data exists so a spawner can carry state from one member of a pack to the next. The spawner passes the data returned by the first mob's finalisation into the second mob's finalisation, and so on. Vanilla pack spawning probably works this way for any mob type registered with it. Because this toad ignores the argument and never returns anything of its own, each member of such a pack gets an independent roll. With six variants, two toads in a pack differ five times out of six. For a large model meant to read as a creature of one place, a single family colouring per group is the natural look.

The second weakness follows from the same gap. A caller that wants a specific variant for a group has to finalise each toad, which rolls, and then call setVariant over the result. The roll is wasted, and the caller needs an extra step that the spawn API was built to avoid.

I want a small group-data type owned by the toad, carrying one variant. In m_6518_, if the incoming group is that type, the toad takes its variant and rolls nothing. If the group is null, the toad rolls as before and then creates the family data from its own fresh variant. That data is what goes on to super, and so it comes back to the spawner for the next pack member. SpawnGroupData is already imported and already the return type, and it is a marker interface with nothing to implement, so the nested class needs nothing but a field and an accessor.

One case needs care: a non-null group that is not ours. I don't want to discard someone else's chain data. In that case the toad rolls independently, exactly as today, and the foreign data is passed through unchanged. Replacing it with ours would be simpler but could break a caller that relies on getting its own object back. Only the null case and our own type change behaviour.

I considered keying the shared variant off the tag parameter, or off a field on the entity that the spawner sets. The tag argument is meant for item and command data, not pack state, and a field on the entity does not survive from one toad to the next without the spawner knowing about it. Group data is the channel the method signature already provides, so it is the right place.

Wrapping needs the same rule as storage. setVariant already applies Math.floorMod(value, VARIANT_COUNT). The family data should normalise in its constructor the same way, so the value it carries is always a valid index. This matters because the model indexes its texture array with getVariant(). Routing through setVariant already guarantees that, but normalising in the data keeps its accessor honest too.

For outside code I will add a public static factory that returns family data for a given variant. The nested class's constructor stays private, so the factory is the only way to build one and the wrap always happens. A caller can then finalise several toads with the same object and get the same variant on each.

Example one: a pack of two toads, starting with a null group. Under the present lines, the first toad draws, say, 3, and the second draws independently, say 0. The pack shows two colourings, and both calls simply pass the null group along. Under the new lines, the first toad draws 3, gets variant 3, and its finalisation passes a family carrying 3 on to super. When the spawner feeds that back in, the second toad sees a family of 3, takes variant 3 and draws nothing. Both render the same texture.

Example two: a caller passes family data built from -1. The constructor stores Math.floorMod(-1, 6), which is 5, and the toad ends up with variant 5. Built from 7, it stores 1. This matches how setVariant already treats the same inputs, as its comment says.

The custom spawner in this mod creates a toad and calls m_6518_ with a null group and a null tag, then ignores the returned data. Under the new code that toad still rolls uniformly from 0 to 5. A fresh family is created and returned, but the spawner drops it, so every toad it places is still an independent roll, as today. The attribute registration and the client model, which reads getVariant() to choose a texture, are untouched; the synced value keeps its range and meaning. Saving and loading still go through "Variant" with the same put and get calls, so stored worlds are unaffected. The comment saying loaded toads take their variant from the tag stays true and is carried into the rewritten comment.

Spawn eggs and spawner blocks probably finalise each mob with a null group. Each egg toad therefore starts its own one-member family and looks no different from today. Only pack-style chains and callers that pass the data explicitly see shared variants. The random source is consumed once per rolled toad and not at all for a family member. Nothing else in the entity reads f_19796_ in that window, so the change in draw count has no effect beyond that.

Several comments become false and must be corrected. The class header says the variant is "rolled once when the toad spawns", which no longer covers family members. The VARIANT_COUNT doc says only the spawn roll and setVariant deal with the range, but the family data now wraps into it as well. The comment inside m_6518_ says each new spawn rolls, which is no longer true for family members.

A test should pin down the following. Finalising with null yields a rolled variant in 0 to 5 and returns family data carrying that same variant. Finalising a second toad with the returned data gives it the identical variant. Data made by the factory from -1 and 7 gives variants 5 and 1. A foreign SpawnGroupData is returned as the same instance, while the toad still gets a valid rolled variant. Loading a tag with "Variant" after finalisation still wins, since readAdditionalSaveData calls setVariant.

@@ -1,6 +1,8 @@
 /*
  * Defines a large hopping toad mob with GeckoLib animations and one of six variant indices. The
- * variant is synced to clients, rolled once when the toad spawns and saved under "Variant". Spawn
+ * variant is synced to clients, chosen once when the toad spawns and saved under "Variant"; toads
+ * finalised with the same family spawn group data share one variant, so a pack reads as one family.
+ * Spawn
  * placement runs through checkSpawnRules, which combines a biome test, sky access, the crowding
  * count from MyobokuToadSpawning and hasRoom. hasRoom checks that the spawn box is free and asks
  * supportedGround for enough natural footing nearby. Each server tick can start a hop and fire the
@@ -49,8 +51,8 @@
 public final class MyobokuToadEntity extends PathfinderMob implements GeoEntity {
 
     /**
-     * Variant indices run from 0 to 5; the spawn roll draws from this range and setVariant wraps
-     * any integer into it.
+     * Variant indices run from 0 to 5; the spawn roll draws from this range, and both setVariant
+     * and the family spawn group data wrap any integer into it.
      */
     public static final int VARIANT_COUNT = 6;
 
@@ -66,6 +68,24 @@
      * Ticks left before another hop may start; only the server counts it down.
      */
     private int hopCooldown;
+
+    /**
+     * Spawn group data handed from one toad to the next while a pack is placed. Every toad
+     * finalised with it takes the variant it carries instead of rolling its own, so the whole
+     * pack shares one colouring.
+     */
+    public static final class FamilyData implements SpawnGroupData {
+        private final int variant;
+
+        private FamilyData(final int variant) {
+            // Wrapped the same way setVariant wraps, so the carried value is always a valid index.
+            this.variant = Math.floorMod(variant, VARIANT_COUNT);
+        }
+
+        public int variant() {
+            return this.variant;
+        }
+    }
 
     public MyobokuToadEntity(final EntityType<? extends MyobokuToadEntity> type, final Level level) {
         super(type, level);
@@ -180,14 +200,32 @@
                 && hasRoom(type, level, pos);
     }
 
+    /**
+     * Builds spawn group data that gives every toad finalised with it the given variant; the value
+     * is wrapped into 0 to 5 the same way setVariant wraps it, so -1 becomes 5 and 7 becomes 1.
+     */
+    public static SpawnGroupData familyOf(final int variant) {
+        return new FamilyData(variant);
+    }
+
     @Override
     public SpawnGroupData m_6518_(final ServerLevelAccessor level, final DifficultyInstance difficulty,
             final MobSpawnType reason, final SpawnGroupData group,
             final CompoundTag tag) {
-        // Each new spawn rolls a variant uniformly from 0 to 5; toads loaded from save take theirs
-        // from the tag instead.
-        this.setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
-        return super.m_6518_(level, difficulty, reason, group, tag);
+        // A toad finalised with family data takes the variant it carries and rolls nothing. With
+        // no group data the toad rolls a variant uniformly from 0 to 5 and starts a new family that
+        // later pack members inherit. Group data of any other kind is passed on untouched and the
+        // toad rolls on its own. Toads loaded from save take their variant from the tag instead.
+        final SpawnGroupData passed;
+        if (group instanceof FamilyData) {
+            final FamilyData family = (FamilyData) group;
+            this.setVariant(family.variant());
+            passed = family;
+        } else {
+            this.setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
+            passed = group == null ? new FamilyData(this.getVariant()) : group;
+        }
+        return super.m_6518_(level, difficulty, reason, passed, tag);
     }
 
     @Override
